When the group form refuses to save, the user only sees "please check the form values!". The actual reason is recorded but never shown, and for a path clash it even speaks of a project instead of a group. Show the reason together with the existing banner. A missing name should say that spaces alone are not enough. A clash should name the path and say that another name or parent is needed. The error should also disappear once the user changes the name or picks a parent, because it then describes values that are no longer in the form.

The form already knows why it refuses to save. It stores either "name expected" or "a project with this path already exists" in errorMessage. The banner, however, only tests that value for null and then prints the fixed "please check the form values!", and the name field only uses the same null test for its red marking. The two failures therefore look identical on screen, and the comment above the state even states that the text is never displayed. That is the cause of the problem: the detail is there, but it stops at a null check.

The path clash is the case where this hurts most. An empty name can be guessed from looking at the field, but a clash happens with a name that looks perfectly fine, and only the name field turns red although picking another parent could solve it just as well. The stored text would not help much if it were simply shown, because it talks about a project while this form creates and edits groups. So showing the text and correcting it belong together.

I keep the banner wording as it is and put the reason underneath it as a plain Text. Replacing the banner text would be shorter, but the fixed sentence is what users know, and a UI test may well look for it. Reading the value through let gives me a non-null string for the Text without a second null check, and the heading just above uses the same form for the group. The composables called are ones this form already uses, so no import is needed.

Once the reason is on screen, its lifetime matters. Today neither typing nor picking a parent touches errorMessage, so a message naming a path would stay visible after the user has already chosen a different parent. I clear it in the name field's change handler and on every parent choice. Both dropdown entries currently set the parent and close the menu with their own copies of the same two statements. Adding a third statement to both invites them to drift apart, so I put the three steps into one local lambda that takes a nullable Group, and the dash entry passes null.

A tempting shortcut would be to key the remembered error on the current name and parent, so that any change resets it by itself. That breaks in one case. The save handler writes the trimmed name back into the state before it sets the error. With three spaces in the field, the name changes from spaces to an empty string in the same click, the key changes with it, and the fresh error would be lost on the next recomposition. Clearing explicitly in the user's own actions avoids that, because the trimming assigns the state directly and does not go through those handlers.

Take that input of three spaces. Under the present lines the name becomes empty, "name expected" is stored, and the user reads only the general banner. Under the new lines the banner is followed by "please enter a name, spaces alone are not enough", and the first typed character removes both along with the red marking. For a clash, suppose newGroup.path() gives work/tools. Today the banner is the same again; afterwards the second line reads "a group with the path work/tools already exists, please choose another name or parent".

Picking the parent that is already selected also clears the message, although nothing has really changed. I accept that, since the next click on save runs into the same refusal and brings the reason back. Nothing changes for the code that opens this form: GroupsTest, for instance, sets the state with a parent or with a group, and the constructor stays as it is. The comment claiming that the text is never displayed becomes false and has to be rewritten.

Tests should pin down that a name of only spaces shows the banner and its reason, and that this survives the trimming. A clash should show the path and the word group. After either failure, typing should remove the message, and after a clash so should picking another parent or the dash.

@@ -76,11 +76,18 @@
     @Composable
     @Preview
     fun showForm() {
-        // expanded only controls whether the parent dropdown is open. The form reads errorMessage
-        // only as null or non-null: its text is never displayed, and the banner always shows the
-        // same fixed message.
+        // expanded only controls whether the parent dropdown is open. errorMessage holds the reason
+        // why the last save was refused. It is shown below the banner and is dropped as soon as the
+        // user changes the name or picks a parent, because it describes the former values.
         val expanded = remember { mutableStateOf(false) }
         val errorMessage = remember { mutableStateOf<String?>(null) }
+
+        // Shared by all dropdown entries, null stands for no parent.
+        val selectParent: (Group?) -> Unit = { selected ->
+            stateViewModel.parent.value = selected
+            expanded.value = false
+            errorMessage.value = null
+        }
 
         Row {
             Column(
@@ -95,14 +102,20 @@
                             HeadLine("edit group " + it.name)
                         }
 
-                        if (errorMessage.value != null) {
+                        errorMessage.value?.let { reason ->
+                            // The banner only says that something is wrong, the text below it says
+                            // what it is.
                             ErrorMessage("please check the form values!")
+                            Text(reason)
                         }
 
                         FlowRow {
                             TextField(
                                 value = stateViewModel.name.value,
-                                onValueChange = { stateViewModel.name.value = it },
+                                onValueChange = {
+                                    stateViewModel.name.value = it
+                                    errorMessage.value = null
+                                },
                                 label = { Text("name") },
                                 isError = errorMessage.value != null,
                             )
@@ -119,20 +132,14 @@
                             ) {
                                 // This entry clears the parent, so the saved group becomes a
                                 // top-level group.
-                                DropdownMenuItem(onClick = {
-                                    stateViewModel.parent.value = null
-                                    expanded.value = false
-                                }) {
+                                DropdownMenuItem(onClick = { selectParent(null) }) {
                                     Text("-")
                                 }
                                 // The choices are every group in the global list, read at
                                 // composition time, but for an edited group itself and its sub
                                 // groups, which can not be its parent.
                                 globalViewModel.groups.filter { item -> group?.let { "${item.path()}/".startsWith("${it.path()}/") } != true }.forEach { item ->
-                                    DropdownMenuItem(onClick = {
-                                        stateViewModel.parent.value = item
-                                        expanded.value = false
-                                    }) {
+                                    DropdownMenuItem(onClick = { selectParent(item) }) {
                                         Text(item.name)
                                     }
                                 }
@@ -149,7 +156,7 @@
                                 stateViewModel.name.value = stateViewModel.name.value.trim()
 
                                 if ("" == stateViewModel.name.value) {
-                                    errorMessage.value = "name expected"
+                                    errorMessage.value = "please enter a name, spaces alone are not enough"
                                     return@Button
                                 }
 
@@ -195,7 +202,10 @@
                                     globalViewModel.examineProjects()
                                     globalViewModel.applicationState = ShowGroupState(newGroup)
                                 } else {
-                                    errorMessage.value = "a project with this path already exists"
+                                    // The path is built from the name and the parent, so changing
+                                    // either of them can solve the clash.
+                                    errorMessage.value = "a group with the path " + newGroup.path() +
+                                            " already exists, please choose another name or parent"
                                 }
                             }) {
                                 Text(
